When the server refuses a request with an HTTP error, it often still sends a body in the usual {"statuscode", "status", ...} shape that says why, such as a rejected account or an unavailable service. The requester throws that body away. The user only sees a canned message for 404, 500, 503 or 504, or the generic one for any other code.

Error replies whose body carries a non-empty status should reach the listener as "ERROR" with the server's own text. Subclasses should be able to read such replies themselves if they need to. Bodies that are missing or unreadable keep today's messages. The crash log should also record the error body so failures can be diagnosed.

Today onErrorResponse only looks at the HTTP status of a failed call. When there is a network response with data, it maps 404, 500, 503 and 504 to their AppConstants messages and everything else to MSG_GENERIC. It then logs error.getMessage() in debug builds and records lastRequest plus error.toString() with Crashlytics. The bytes in error.networkResponse.data are tested for null and never read. A server that answers 400 or 422 with a perfectly good {"statuscode", "status"} explanation gets reduced to the generic message. The crash report cannot tell the cause either, because the body is not in it.

The cause is plain: the error path was written around status codes alone, while the success path already understands the reply shape this class is built for. So the class already knows how to read the server's explanation; it just never tries on the error side.

One option the code suggests is to feed a readable error body straight into onReply, as onResponse does. I reject that. Subclasses override onReply to interpret statuscode values as outcomes. A refused call that happens to carry a success-looking statuscode would then be reported as a result rather than an error. For payment-style requests that is the worst possible confusion. The HTTP failure has to stay a failure. So I add a separate protected hook, onErrorReply, which receives the HTTP code, the statuscode, the status and the whole reply object. By default it calls callback.onResult("ERROR", status). The first argument stays "ERROR" exactly as today, and only the message changes to the server's words. A subclass that wants the statuscode or other fields can override it, the same way onReply is overridden now. Its signature mirrors onReply, including throws JSONException, so overrides feel familiar.

Reading the body needs care with encoding. Volley's HttpHeaderParser.parseCharset already knows how to pick the charset from the Content-Type header with a fallback. I use it with "UTF-8" as the default, and fall back to the platform default if the named charset is unsupported. NetworkResponse.headers can be null for some stacks, and parseCharset would fail on that, so a null header map goes straight to UTF-8. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from libraries the file already depends on or the standard library.

Deciding whether a body counts as a reply is the second helper, errorReply. It trims the text and only tries JSON when it starts with a brace. That keeps HTML error pages from proxies, or plain text, on the old path without noise. It catches JSONException and returns null. It also returns null when "status" is absent, JSON null, or blank after trimming. optString on a JSON null yields the text "null", so I check isNull explicitly. Otherwise the user would see the word "null" as an error message. When errorReply returns null, the existing if/else chain on the status code runs unchanged. The 404, 500, 503, 504 and generic messages stay exactly where they are.

Take a 400 reply with the body {"statuscode":"ERR","status":"Beneficiary not found"}. Today that code is not one of the four mapped ones, so the listener gets "ERROR" with MSG_GENERIC. With the new lines it gets "ERROR" with "Beneficiary not found". A 500 reply whose body is an HTML page gives MSG_SERVER_ERROR both today and afterwards, because errorReply declines it. A 404 with {"statuscode":"ERR","status":""} also still gives MSG_NOT_FOUND, since an empty status counts as no explanation.

The branch with no network response or no data is untouched, so timeouts and connection failures still give MSG_GENERIC. I declare body as null before the try. That way the Crashlytics line after the try/catch can use it even if decoding or the hook threw. If the hook throws, the existing catch still answers with MSG_GENERIC, much as onResponse answers "ERROR" with "Something wrong happening!!" when onReply throws.

The crash record gains the body after error.toString() when one was read, separated by a space. With no body it is exactly as before. onResponse already records raw response text on parse failures, so putting server text in the report is consistent with what the class does. The debug log line inside the data branch also gets the body appended. That log only runs when AppConstants.DEBUG is set.

The class comment states that HTTP errors become "ERROR" with the AppConstants message. That would now be only partly true, so I reword it to say a readable error body gives the server's status instead. I also extend the comment at the top of the data branch the same way, so it stays accurate.

The subclasses override onReply and call post with their callback and parameters. None of them can already override a method with the new name, because it does not exist yet. So they compile as before and inherit the default error behaviour. The public fields, onReply's signature, post and the retry policy are left alone. The outward change is the message text for error replies that carry a status, plus the richer crash record.

A test should pin down several cases. A 400 with a valid reply body yields "ERROR" plus the body's status. A 404, 500, 503 or 504 with a non-JSON body still yields the matching constant. A JSON body with a null or blank status falls back to the status-code mapping. A body declared as ISO-8859-1 in its headers decodes correctly. A missing header map does not throw. An override of the hook receives the HTTP code and statuscode, and the default callback is not invoked twice.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,8 +23,9 @@
 /**
  * The shape of a requester that reads a {"statuscode", "status", ...} reply: it posts the params
  * through the shared queue and hands the result to its PaymentResultListener. HTTP errors become
- * "ERROR" with the AppConstants message, an empty body "ELSE", an unreadable one "ERROR"; failures
- * go to the crash log. A subclass reads the reply in onReply.
+ * "ERROR" with the server's status when their body is such a reply, else with the AppConstants
+ * message; an empty body "ELSE", an unreadable one "ERROR"; failures go to the crash log. A
+ * subclass reads the reply in onReply and an error reply in onErrorReply.
  */
 public abstract class StatusRequest implements Response.Listener<String>, Response.ErrorListener {
     public String lastRequest = "blank";
@@ -37,12 +41,27 @@
         callback.onResult(statuscode, status);
     }
 
+    /**
+     * Hands on an HTTP error whose body is a reply with a status; by default "ERROR" with that
+     * status, so the user reads the server's own reason. httpCode is the HTTP status of the reply.
+     */
+    protected void onErrorReply(int httpCode, String statuscode, String status, JSONObject reply) throws JSONException {
+        callback.onResult("ERROR", status);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        String body = null;
         try {
-            // With no response body the callback gets the generic message.
+            // With no response body the callback gets the generic message; a body that is a
+            // {"statuscode", "status", ...} reply with a status gives the server's own reason.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == 404) {
+                body = errorBody(error.networkResponse);
+                JSONObject reply = errorReply(body);
+                if (reply != null) {
+                    onErrorReply(error.networkResponse.statusCode, reply.optString("statuscode"),
+                            reply.getString("status"), reply);
+                } else if (error.networkResponse.statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (error.networkResponse.statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
@@ -54,7 +73,7 @@
                     callback.onResult("ERROR", AppConstants.MSG_GENERIC);
                 }
                 if (AppConstants.DEBUG) {
-                    Log.e(getClass().getSimpleName(), "onErrorResponse  :: " + error.getMessage());
+                    Log.e(getClass().getSimpleName(), "onErrorResponse  :: " + error.getMessage() + " " + body);
                 }
             } else {
                 callback.onResult("ERROR", AppConstants.MSG_GENERIC);
@@ -64,7 +83,8 @@
             callback.onResult("ERROR", AppConstants.MSG_GENERIC);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + error.toString() + (body != null ? " " + body : "")));
     }
 
     @Override
@@ -98,4 +118,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(request);
     }
+
+    /** Reads an error reply's body in the charset its headers name, UTF-8 when they name none. */
+    private static String errorBody(NetworkResponse response) {
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** The error body as a reply, or null when it is no JSON object or its status is missing or blank. */
+    private static JSONObject errorReply(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(trimmed);
+            if (reply.isNull("status") || reply.optString("status").trim().isEmpty()) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
